The help texts for a step's property overrides confuse users. The remove tooltip reads as if removing a row were how you override a value, which is the opposite of what it should say. Other texts switch to "bind" and "bindings", although the section is titled "Override Properties". The English wording should describe the action correctly and use the section's own term, so users know what they are changing.

The remove tooltip, `REMOVE_BINDING_SHORTDESC`, says "Remove bindings to override values." Read naturally, that means removing a binding is how a value gets overridden. The summary text says each binding will override a property's value, so removing one must end the override. The tooltip points the user the wrong way on a button that discards their input. No code is at fault, only the string, so the correction belongs in this table.

The tooltip goes wrong largely because it leans on a second word for the same thing. `BINDINGS_PROMPT` shows "Override Properties", the add tooltip says "Add a property to override its value.", and the empty table says "This step does not override any properties." Against that, the value selector's tooltip and message both say "Please select the property to bind to.", and the table summary talks about "the bindings of this step". Fixing only the tooltip would leave a user working out that a binding and an override are one concept. I therefore move all four texts to the override wording, while the neighbouring ones that already use it stay as they are.

The value selector needs some care, because two properties are involved. `BINDING_SELECTOR_MSG` asks for the property whose value is to be overridden, while the value selector asks for the one that supplies the replacement. Simply swapping "bind to" for "override" would make the two prompts ask for the same thing. The new text is "Please select the property whose value will be used for the override.", which keeps the two roles apart. The summary likewise keeps its reference to the configuration property defined in the package and says that each row gives the value used instead of it.

I leave every key alone, including those with BINDING in their names. Lookups go by exact key, so renaming them to match the wording would break callers for no visible gain. A lookup of `REMOVE_BINDING_SHORTDESC` returns "Remove bindings to override values." today and will return "Remove property overrides from this step."; the same key for `BINDINGS_PROMPT` still gives "Override Properties". Since the key names and the displayed words now deliberately differ, a short comment above these rows records the rule for whoever adds the next string. The new texts contain no braces or apostrophes, so they remain safe even if some caller passes them through message formatting.

A test should load the bundle and pin the four new texts under their existing keys, and also check that the two selector messages differ. `DLibOperationViewResourceBundle_en` extends this class, so it probably picks up the wording by inheritance, but I still have to check that it does not carry its own rows for these keys. Any translated bundles probably need the same correction if they were translated from the old tooltip, and that is a follow-up for the translations, not something this table can settle.

@@ -426,32 +426,36 @@
         {
             "PROPERTY_BINDING_STYLE_SET_EXPRESSION",
             "Set As Expression" }, // NOTRANS
+        // The keys below say BINDING, but the section is shown to users as "Override Properties".
+        // Keep the displayed text in terms of overrides. Two properties are involved: the
+        // BINDING_SELECTOR texts ask for the property that is overridden, and the
+        // BINDING_VALUE_SELECTOR texts ask for the property that supplies the new value.
         {
             "BINDING_SELECTOR_SHORTDESC",
             "Please select the property to override." }, // NOTRANS
         {
             "BINDING_VALUE_SELECTOR_SHORTDESC",
-            "Please select the property to bind to." }, // NOTRANS
+            "Please select the property whose value will be used for the override." }, // NOTRANS
         { "PROPERTY_SELECTOR_SEARCHDESC", "Select Property" }, // NOTRANS
         {
             "ADD_BINDING_SHORTDESC",
             "Add a property to override its value." }, // NOTRANS
         {
             "REMOVE_BINDING_SHORTDESC",
-            "Remove bindings to override values." }, // NOTRANS
+            "Remove property overrides from this step." }, // NOTRANS
         { "BINDINGS_PROMPT", "Override Properties" }, // NOTRANS
         {
             "BINDING_SELECTOR_MSG",
             "Please select the property whose value you want to override." }, // NOTRANS
         {
             "BINDING_VALUE_SELECTOR_MSG",
-            "Please select the property to bind to." }, // NOTRANS
+            "Please select the property whose value will be used for the override." }, // NOTRANS
         {
             "BINDINGS_TABLE_EMPTY_TEXT",
             "This step does not override any properties." }, // NOTRANS
         {
             "BINDINGS_TABLE_SUMMARY_TEXT",
-            "This table lists the bindings of this step. Each binding will override the value of the configuration property defined in the package." }, // NOTRANS
+            "This table lists the properties that this step overrides. Each row gives the value that is used instead of the value of the configuration property defined in the package." }, // NOTRANS
         { "CASE_COLUMN_HEADER", "Case" }, // NOTRANS
         { "DEFAULT_CASE_CHECKBOX_LABEL", "Have Default Case" }, // NOTRANS 
         { "SWITCH_EXPRESSION_TEXT_INPUT_LABEL", "Expression" }, // NOTRANS
